The dialog and row helpers in the wallet tests break with confusing errors when what they expect is not there. If no list dialog is showing, or the index is out of range, a test fails with a cast error, a null pointer or an adapter exception. A missing wallet row shows up only as a null pointer later on. Each of these cases should fail with a clear message that says what was missing.

The `choose` helper takes `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. It reads every adapter item and then calls `performItemClick` with `getView(index, null, list)`. Its own comment admits that it only works while a list dialog of that kind is the newest one. Nothing checks that, and nothing checks the index. `row` simply returns `list(wallet).getChildAt(index)`, and `getChildAt` returns null for a position with no child. So every way these helpers can go wrong ends in a generic exception, and that exception points at the helper instead of the screen that misbehaved.

Take two examples. First, the card dialog lists "中国工商银行    ****6789" and "招商银行    ****5678", and a test calls `choose(2)`. Today the adapter's `getView(2, …)` fails with whatever index exception the adapter throws, probably. With the change, the helper fails first with "no item at index 2 among [中国工商银行    ****6789, 招商银行    ****5678]" and clicks nothing. Second, the wallet has no records and a test calls `row(wallet, 0)`. Today that returns null, and `text(row(wallet, 0), R.id.wallet_time)` throws a NullPointerException inside `text`. With the change it fails with "no row at index 0 among 0 rows".

I check conditions with `assertTrue` and a message, because the file already uses `assertTrue` and a failed JUnit assertion is the honest result. The screen did not show what the test needs, and the helper itself has no fault. I also considered checking only the index, but the click that prompted the call might not have opened a dialog at all. In that case a cast error or a null pointer from `getListView` is the first thing to break, since casting null does not throw. So the dialog checks come first: some dialog exists and is showing, it is a `MaterialDialog`, and it has a list with an adapter. Requiring `isShowing()` also catches a stale dialog left over from an earlier step that has since been dismissed.

The index check sits after the items are read and before the click. That way the failure message can print the items, and no click happens on a bad index. Existing callers pass valid indices into dialogs that are open, so they behave exactly as before. That includes the last assertion in the card test, which expects the dialog to be closed after `choose(0)`. The check runs before the click, so it does not affect that. The comment about the cast no longer describes a silent assumption, so I rewrite it to say the helper now fails with a message.

For `row`, I take the laid-out list once. I assert that `0 <= index < getChildCount()` and report the count, then return the child. `records` already loops only up to `getChildCount()`, so it needs no guard. The first test's direct `rows.getChildAt(3).performClick()` on the personal-centre list is a separate list and stays as it is. No test method changes what it checks.

@@ -196,13 +196,19 @@
 
     /** The items of the dialog that is showing, after choosing the one at the given index. */
     private static List<String> choose(int index) {
-        // The latest dialog is cast to `MaterialDialog`, so this works only while a list dialog of
-        // that kind is the newest one.
-        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The newest dialog must be a showing `MaterialDialog` with a list; otherwise the helper
+        // fails with a message instead of a cast or null pointer error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        assertTrue("the latest dialog is not a MaterialDialog: " + latest, latest instanceof MaterialDialog);
+        ListView list = ((MaterialDialog) latest).getListView();
+        assertTrue("the latest dialog has no list", list != null && list.getAdapter() != null);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
+        // An index outside the items fails here, before anything is clicked.
+        assertTrue("no item at index " + index + " among " + items, index >= 0 && index < items.size());
         // The items are read before the click, which may dismiss the dialog. The row view comes
         // from `getView` so that `performItemClick` gets a real view for that index.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -221,7 +227,11 @@
     }
 
     private static View row(MyWalletActivity wallet, int index) {
-        return list(wallet).getChildAt(index);
+        RecyclerView list = list(wallet);
+        // `getChildAt` gives null for a missing row; fail here with the row count instead.
+        assertTrue("no row at index " + index + " among " + list.getChildCount() + " rows",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /** The wallet rows as "label amount". */
